People using a screen reader get little help on this payment-channel screen. The name in the app bar is only drawn as text: it is not set as the activity's own title or marked as a heading, and the back control is a plain layout container that isn't identified as a button. The screen should announce itself by its visible name, expose that name as a heading, and present the back control as a button. Appearance and back behaviour must not change.

Today the title string is read from resources and handed straight to `textView.setText`, and that is all that happens to it. When a window opens, Android puts the activity's title into the accessibility event, and nothing here sets that title. What gets spoken is therefore whatever the manifest label supplies, probably the application name. The text view is not marked as a heading here either, so heading navigation probably skips it unless the layout already sets that.

The back control has a similar gap. It is a `ConstraintLayout` with a click listener, and a layout container reports a generic class to accessibility services, probably `android.view.ViewGroup`. A screen reader may say that it can be activated, but not that it is a button. Sighted users recognise it from its look and position, and nobody else gets that cue.

I want to read the string once into a local and use it for both the text view and `setTitle`, so the spoken and drawn names cannot drift apart. Posting an explicit announcement would be the alternative, but it could talk over the normal window event, while the activity title is what the platform already reads. For the heading, `ViewCompat.setAccessibilityHeading` fits because `ViewCompat` is already imported and it copes with older platform versions. For the back control, I prefer a small accessibility delegate that reports `android.widget.Button` as the class name. Swapping the view for a real `Button` would mean changing the layout and the field's type, and would risk its appearance. The delegate calls super first, so the description, clickable state and actions the view already provides are kept and only the class name is replaced.

Suppose the resource resolves to "Bank app". At present the text view shows "Bank app", while the opening event carries the manifest label and the back control reports a container. With the new lines the text view still shows "Bank app", `getTitle()` returns "Bank app", the text view is a heading, and the back control's node reports `android.widget.Button`. A tap still reaches the same `ClickListener` with code 23, and I know that class calls `onBackPressed()` on this activity's dispatcher, so leaving the screen should work as before.

Two things need checking. If the theme shows a platform action bar, `setTitle` would also change its text; the screen has its own app-bar title, so there is probably none. The role also doesn't give the back control a name: if the layout has no content description, it will be read as an unlabelled button, and that wording belongs in the layout and string resources. A test should launch the activity and pin that its title equals the text view's text, that the text view is a heading, that the back control's node info has the button class name, and that clicking it still finishes the screen.

@@ -12,10 +12,13 @@
 
 import app.validation.ViewUtils;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,7 +80,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
             textView = null;
         }
-        textView.setText(getResources().getString(R.string.mwa_kasikorn));
+        String title = getResources().getString(R.string.mwa_kasikorn);
+        textView.setText(title);
+        // Screen readers speak the activity title when the window opens, so it matches the app bar.
+        setTitle(title);
+        ViewCompat.setAccessibilityHeading(textView, true);
         ConstraintLayout constraintLayout2 = this.backButton;
         // This guard keeps a null back button from reaching setOnSafeClickListener.
         if (constraintLayout2 == null) {
@@ -87,5 +94,20 @@
         }
         // The back button is handled by a ClickListener given code 23 and this activity.
         ViewUtils.setOnSafeClickListener(constraintLayout, new ClickListener(23, this));
+        exposeAsButton(constraintLayout);
+    }
+
+    /**
+     * Makes accessibility services present the given view as a button. Only the reported class name
+     * changes; the view's description, state and actions stay as the view supplies them.
+     */
+    private static void exposeAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
